While the clone source picker verifies a repository, only the URL field is locked. The source chips and the repository search field still react, so someone can switch modes or change the query in the middle of a running check. The loading message, the verifying message and the error text also appear silently, so a screen reader user is not told that work has started or failed. Lock all of the picker's chips and text fields for the whole verification, and have these three messages announced when they appear. Layout, wording and behaviour outside verification should stay as they are.

The picker has three conditions to communicate: repositories are loading, a verification is running, or something has failed. Each one produces a piece of UI, but the controls around it react unevenly. The URL field is built with enabled = !isVerifying(verifying), so it locks during a check. The two FilterChip calls and the search field pass no enabled argument, so they take the Material default, which is true, and stay live during the same check.

The cause is that the verifying state is consulted separately wherever somebody needed it: once for the URL field and once for the spinner at the bottom. Nothing in the function says that a running verification locks the picker as a whole. A control that does not ask the question simply stays enabled, and that is how the chips and the search field ended up out of step.

Take source holding REPOS, hasRepoAccess true and verifying true. With the present lines, the URL chip accepts a tap and runs StateActions(source, 22), which presumably sets source to URL. The condition source.value == CloneSource.REPOS && hasRepoAccess then becomes false, and the repository list gives way to a URL field that is itself disabled. The user has moved away from the list to a field they cannot type in, while the check continues. With the new lines the same tap does nothing, because the chip receives enabled = false, and the list stays on screen.

Now take the same state with verifying false. The chips receive enabled = true, which equals the default they rely on today, so a tap on either chip runs the same StateActions object as before. The search field and the URL field are likewise enabled. Outside a verification, the interactive behaviour is therefore unchanged.

I want the lock to have one source, so I read isVerifying(verifying) once into a local named locked before the Column. The chips, both text fields and the verifying spinner all use that value. Column is an inline composable, so reading the state just above it does not move the read into a different recomposition scope. When verifying flips, the function recomposes and every control sees the same answer.

One alternative is to leave the controls enabled and make the handlers ignore input during a check. StateActions and ValueChangeHandler are chosen by an integer kind and seem to be shared with other screens, so teaching them about verification would spread this picker's rule into general code. It would also leave the chips looking active while they do nothing. The enabled parameter blocks the input and shows the disabled appearance together.

I leave the search field usable while repositories are loading. Loading and verifying are separate states, and a user may well keep typing while results arrive. If the field were disabled on every load, it would lose focus and close the keyboard in the middle of a query, supposing that a query change triggers loading. Only verification locks it. A field that is focused when verification starts will lose focus, but the URL field already behaves that way.

The repository list needs separate thought. Its rows are built by RepoListContent, and whether a row ignores taps during a check is probably decided there, which still has to be checked. I do not dim the list or block its scrolling here. Dimming could double up with a disabled look that the rows may already have, and scrolling during a check does no harm. The task is about the chips and the text fields, and those are what this function configures directly.

The second half of the problem is that the messages are purely visual. The loading row, the verifying row and the error Text carry no live region, so when one of them appears, a screen reader has no reason to speak. The user has to explore the dialog to find out that anything happened. Compose offers the liveRegion semantics property for exactly this, and it lives in the Compose UI artifact the file already uses, so only three imports are needed.

The two progress rows are almost the same code. Each has a 16.dp CircularProgressIndicator with a 2.dp stroke, 10.dp spacing, centred alignment and a bodySmall caption. Only the string and the 8.dp vertical padding of the loading row differ. Putting the live region into both copies would mean keeping two sets of semantics in step, so I give them one private composable, CloneProgressRow, which takes the text and a modifier. The loading caller passes its padding through that modifier and the verifying caller passes none, so both keep their current spacing.

Inside that row I merge the descendants' semantics, so that the spinner and the caption form one item rather than two stops for the reader. I use the polite mode for progress, because starting to load should not cut off whatever is being read. The error uses the assertive mode, because a failed attempt is what the user needs to hear at once. The error Text sits outside the source branches, so it stays in the composition when the mode changes, and switching chips should not cause the same message to be announced again.

I considered setting isError on the URL field as well, since it would tie the message to the control. But errorText serves both modes, and a message set while picking a repository stays visible after switching to URL. The field would then turn red over an address that nobody has typed. Telling the two origins apart would need extra state from the caller, so I leave the field's appearance alone.

The chips move into a private composable of their own, CloneSourceChips, which takes the source state and an enabled flag. That keeps the access branch short and means both chips get the same flag. It carries the same ExperimentalMaterial3Api opt-in, because FilterChip may need it in the Material version in use. The kinds 21 and 22, the labels and the 8.dp spacing are carried over as they are. The signature of SettingsContent does not change, so callers need no adjustment, and the comment at the top of the file has to describe the lock and the announcements.

A Compose UI test should pin both halves. With verifying true and access granted, it should assert that both chips and the search field are not enabled, and that clicking the URL chip leaves source at REPOS. After setting verifying to false, the same nodes should be enabled again, and with source set to URL the URL field should follow the same pattern. For the messages, it should check that the loading and verifying rows carry a polite live region and the error an assertive one. A pass with TalkBack is still worthwhile, because a semantics assertion proves that the property is present but not that the message is spoken.

@@ -2,7 +2,9 @@
  * Composes a clone source picker. When repository access exists, two filter chips switch the
  * shared source state between REPOS and URL. REPOS shows a search field and either a loading row
  * or a height-capped list built by RepoListContent; otherwise a URL field is shown. The error text
- * and the verification spinner appear below in both modes. All state arrives as MutableState
+ * and the verification spinner appear below in both modes. While a verification runs, the chips and
+ * both text fields are disabled. Progress rows and the error text are live regions, so screen
+ * readers announce them when they appear. All state arrives as MutableState
  * parameters and is changed by small handler objects chosen by an integer kind, so the caller owns
  * and observes every value.
  */
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.UrlChangeHandler
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +57,9 @@
     verifying: MutableState<Boolean>,
     errorText: MutableState<String?>,
 ) {
+    // A running verification locks the chips and both text fields. Reading it once keeps them in
+    // step with each other and with the spinner at the bottom.
+    val locked = isVerifying(verifying)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Without access, a notice replaces the chips. Because the branch below also requires
         // access, the URL field is shown even when source still holds REPOS.
@@ -62,18 +70,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(
-                    selected = source.value == CloneSource.REPOS,
-                    onClick = remember(source) { StateActions(source, 21) },
-                    label = CloneDialogLabels.reposChipLabel,
-                )
-                FilterChip(
-                    selected = source.value == CloneSource.URL,
-                    onClick = remember(source) { StateActions(source, 22) },
-                    label = CloneDialogLabels.urlChipLabel,
-                )
-            }
+            CloneSourceChips(source = source, enabled = !locked)
         }
         // Both conditions are needed: source alone could be REPOS while access is missing.
         if (source.value == CloneSource.REPOS && hasRepoAccess) {
@@ -81,23 +78,17 @@
                 value = repoQuery.value,
                 onValueChange = remember(repoQuery) { ValueChangeHandler(repoQuery, 19) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !locked,
                 placeholder = CloneDialogLabels.repoSearchPlaceholder,
                 singleLine = true,
             )
             // While repositories load, the spinner row replaces the list entirely rather than
             // overlaying it.
             if (reposLoading.value) {
-                Row(
+                CloneProgressRow(
+                    text = stringResource(2131756672),
                     modifier = Modifier.padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                    Text(
-                        text = stringResource(2131756672),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
@@ -111,7 +102,7 @@
                 value = cloneUrl.value,
                 onValueChange = remember(cloneUrl) { UrlChangeHandler(cloneUrl, errorText, 4) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isVerifying(verifying),
+                enabled = !locked,
                 label = CloneDialogLabels.urlLabel,
                 placeholder = CloneDialogLabels.urlPlaceholder,
                 singleLine = true,
@@ -122,6 +113,8 @@
         errorText.value?.let {
             Text(
                 text = it,
+                // Assertive, because a failed attempt should be heard before anything else.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -129,17 +122,46 @@
 
         // The verifying spinner is shown in both modes, independently of the repository loading
         // row above.
-        if (isVerifying(verifying)) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                Text(
-                    text = stringResource(2131756675),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+        if (locked) {
+            CloneProgressRow(text = stringResource(2131756675))
         }
     }
 }
+
+/** Chips that switch [source] between the repository list and the URL field. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CloneSourceChips(source: MutableState<CloneSource>, enabled: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = source.value == CloneSource.REPOS,
+            onClick = remember(source) { StateActions(source, 21) },
+            label = CloneDialogLabels.reposChipLabel,
+            enabled = enabled,
+        )
+        FilterChip(
+            selected = source.value == CloneSource.URL,
+            onClick = remember(source) { StateActions(source, 22) },
+            label = CloneDialogLabels.urlChipLabel,
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * Spinner with a caption for work in progress. The row is a polite live region, and its parts are
+ * merged so that a screen reader treats them as one item.
+ */
+@Composable
+private fun CloneProgressRow(text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(text = text, style = MaterialTheme.typography.bodySmall)
+    }
+}
